Compare types usually travel as plain lists, such as the ones a column parameter hands out, and every caller that needs one of them by state id, or needs only the visible ones, or needs them arranged by their group mark, has to write its own loop. The class has no equality, so two instances with the same id do not collapse in sets or map keys, and duplicates cannot be dropped that way either. I want the class itself to offer these list operations: lookup by id, a duplicate-free view by id, visible filtering and ordered grouping. They must not change serialization or how existing instances behave.

This class is a plain serializable carrier for one compare state. It has a primary-key id, a display name, the need-input flag, the input value, a group mark, an input control type and a set of boolean marks. All access goes through annotated getters and setters. There is no behaviour beyond storing and returning fields, and the comment inside isBetween states the consequence directly: with no equals or hashCode override, two instances with the same id are distinct in sets and maps.

Callers do not handle these objects one at a time. A column parameter exposes a List of them, and the filter utility builds such a list one entry at a time, copying the id and the visible mark from each compare type. Once a list exists, the questions people ask of it are always the same. Is there a type with id "1", and which one is it? Which of these should be shown? How do they fall into groups? The class answers none of these, so each caller writes its own loop. It cannot fall back on a HashSet or on the objects as map keys, because identity equality makes that wrong. The group mark is even documented as the mark "which uses to group filter state", yet nothing does the grouping.

I could add equals and hashCode keyed on id, which the comment hints at by pointing to CompareType. I am not doing that. It would quietly change how existing sets and maps holding these DTOs behave, and the DTO is a mutable bean whose id has a setter, so hashing on it is fragile. The request is for list-level operations, not a new identity contract. Static helpers on the class leave every existing instance and collection behaving exactly as it does now.

The helpers go at the end of the class as public static methods taking a Collection<? extends CompareTypeDto>, so a List from a column parameter can be passed straight in. findById returns the first entry whose id equals the given id, or null if there is none. containsId is the boolean form of that. collectIds returns the ids in list order. distinctById keeps the first entry for each id. filterVisible keeps entries whose isVisible is true. groupByGroupId returns a LinkedHashMap from group mark to the entries of that group. It takes a visibleOnly switch, because display code wants hidden types out of the groups and configuration code wants all of them.

I avoid the "get" and "is" prefixes in these names on purpose. The property model is probably driven by the SimplePropertyAttribute annotations, and the static methods carry none. Even so, a bean-style tool that scanned method names could mistake something like getVisible for a property. Names such as filterVisible or collectIds remove that doubt. The serialVersionUID stays as it is, because no field changes and static methods do not take part in serialization.

Ordering matters for display. I want groups to appear in the order in which their first member appears in the input, and members to keep input order within a group. A LinkedHashMap plus ArrayList values gives exactly that. A TreeMap would sort groups by number, but that imposes an order the caller did not ask for. A caller who wants sorted groups can still sort the keys. I build each group with a get followed by a put instead of computeIfAbsent, which keeps to the plainest collection calls.

For null handling, a null collection gives null from findById, false from containsId, and a fresh empty result from the others. Null entries in the list are skipped everywhere. A null id passed to findById matches nothing, because a "look up the type with no id" request is not meaningful. In collectIds a null id is still listed, so the result lines up with the non-null entries. In distinctById, entries with a null id are kept, each one separately, because there is nothing to compare them on. Dropping them would silently lose data. Every non-null result is a new mutable collection, so callers can add to it or sort it without touching the source list.

One edge case concerns the visible mark. The no-argument constructor sets isVisible to true, but both parameterized constructors leave it false unless setVisible is called afterwards. The filter utility does call setVisible after constructing, so its lists carry real visibility. Other code that builds DTOs through those constructors and never sets the mark would see them disappear from filterVisible and from groupByGroupId with visibleOnly set to true. That is the correct reading of the data as it stands. I state it in the helpers' documentation and do not change the constructors' defaults, because changing those defaults would alter what existing callers get.

Here is an example. Take a list of three entries. A has id "1", group 0 and is visible. B has id "2", group 1 and is not visible. C has id "1", group 0 and is visible. Today, putting them in a HashSet keeps all three, and finding the type for "1" needs a hand-written loop. With the helpers, findById(list, "1") returns A, not C. distinctById gives [A, B]. collectIds gives ["1", "2", "1"]. filterVisible gives [A, C]. groupByGroupId(list, true) gives {0=[A, C]}, and groupByGroupId(list, false) gives {0=[A, C], 1=[B]}.

A second example uses an empty or null list. findById returns null, containsId returns false, and each of the other methods returns an empty ArrayList or LinkedHashMap that the caller owns. In each case the result can be iterated without a null check.

Besides the static methods, a few comments need updating so that the class describes itself correctly. The class doc says only "Compare state.", so it gains a sentence naming the list helpers. The comment in isBetween about missing equality gains a pointer to findById and distinctById as the way to work by id. The javadocs of getId, getGroupId and isVisible each mention the helper that depends on that property. None of these comments becomes false; they are only extended.

The imports need ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set from java.util, added next to the existing Serializable import. No platform type beyond those already imported is involved.

A test should pin down the first-wins rule of findById and distinctById with two entries sharing an id. It should check that distinctById keeps entries with a null id. It should check the insertion order of groups, for example a list whose group marks appear as 2, 0, 2 must yield keys in the order 2, 0. It should check the effect of visibleOnly on groups whose members are all hidden, which must then be absent rather than present and empty. It should check the null and empty inputs. It should also check that an instance made with the six-argument constructor, without setVisible, is filtered out by filterVisible, so that this documented behaviour does not drift.

@@ -1,6 +1,13 @@
 package kd.bos.entity.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -9,6 +16,10 @@
 
 /**
  * Compare state.
+ * 
+ * Compare types are usually handled as lists. The static helpers of this class look them up by
+ * state id, drop duplicate ids, keep the visible ones and group them by group mark, so callers do
+ * not need equality on the DTO itself.
  * 
  */
 @SdkPublic
@@ -131,7 +142,7 @@
 	@SimplePropertyAttribute(name = "Between")
 	public boolean isBetween() {
 		// There is no equals or hashCode override, so unlike CompareType two DTOs with the same id
-		// are distinct in sets and maps.
+		// are distinct in sets and maps. Use findById or distinctById to work with a list by id.
 		return isBetween;
 	}
 
@@ -232,6 +243,9 @@
 	/**
 	 * Get group mark.
 	 * 
+	 * Compare types sharing a group mark belong together; groupByGroupId arranges a list by this
+	 * mark.
+	 * 
 	 * 
 	 * @return group mark.
 	 */
@@ -253,6 +267,8 @@
 
 	/**
 	 * Get state id
+	 * 
+	 * The id is the primary key; findById and distinctById rely on it.
 	 * 
 	 * @return state id
 	 */
@@ -335,6 +351,8 @@
 	/**
 	 * Get visible mark
 	 * 
+	 * filterVisible and groupByGroupId with visibleOnly rely on this mark.
+	 * 
 	 * @return is visible or not
 	 */
 	@SimplePropertyAttribute(name = "Visible")
@@ -390,6 +408,140 @@
 	public void setNeedSearch(boolean isNeedSearch) {
 		this.isNeedSearch = isNeedSearch;
 	}
+
+	/**
+	 * Find a compare type by its state id. The first entry whose id equals the given id wins, null
+	 * entries are skipped.
+	 * 
+	 * @param compareTypes
+	 *            compare types to search, may be null
+	 * @param id
+	 *            state id to look for
+	 * @return the matching compare type, or null if there is none or id is null
+	 */
+	public static CompareTypeDto findById(Collection<? extends CompareTypeDto> compareTypes, String id) {
+		if (compareTypes == null || id == null) {
+			return null;
+		}
+		for (CompareTypeDto compareType : compareTypes) {
+			if (compareType != null && id.equals(compareType.getId())) {
+				return compareType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a compare type with the given state id is present.
+	 * 
+	 * @param compareTypes
+	 *            compare types to search, may be null
+	 * @param id
+	 *            state id to look for
+	 * @return true if findById would return a compare type
+	 */
+	public static boolean containsId(Collection<? extends CompareTypeDto> compareTypes, String id) {
+		return findById(compareTypes, id) != null;
+	}
+
+	/**
+	 * Collect the state ids in the order of the given compare types. Null entries are skipped,
+	 * null ids are kept.
+	 * 
+	 * @param compareTypes
+	 *            compare types, may be null
+	 * @return a new list of ids
+	 */
+	public static List<String> collectIds(Collection<? extends CompareTypeDto> compareTypes) {
+		List<String> ids = new ArrayList<>();
+		if (compareTypes == null) {
+			return ids;
+		}
+		for (CompareTypeDto compareType : compareTypes) {
+			if (compareType != null) {
+				ids.add(compareType.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keep only the first compare type for each state id, in the given order. Entries without id
+	 * are kept as they are, null entries are skipped.
+	 * 
+	 * @param compareTypes
+	 *            compare types, may be null
+	 * @return a new list without duplicate ids
+	 */
+	public static List<CompareTypeDto> distinctById(Collection<? extends CompareTypeDto> compareTypes) {
+		List<CompareTypeDto> result = new ArrayList<>();
+		if (compareTypes == null) {
+			return result;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (CompareTypeDto compareType : compareTypes) {
+			if (compareType == null) {
+				continue;
+			}
+			String typeId = compareType.getId();
+			if (typeId == null || seenIds.add(typeId)) {
+				result.add(compareType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keep the visible compare types, in the given order. Types built with the parameterized
+	 * constructors are not visible unless setVisible(true) was called.
+	 * 
+	 * @param compareTypes
+	 *            compare types, may be null
+	 * @return a new list of visible compare types
+	 */
+	public static List<CompareTypeDto> filterVisible(Collection<? extends CompareTypeDto> compareTypes) {
+		List<CompareTypeDto> visible = new ArrayList<>();
+		if (compareTypes == null) {
+			return visible;
+		}
+		for (CompareTypeDto compareType : compareTypes) {
+			if (compareType != null && compareType.isVisible()) {
+				visible.add(compareType);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Group compare types by group mark. Groups appear in the order of their first member and
+	 * members keep the given order. Null entries are skipped.
+	 * 
+	 * @param compareTypes
+	 *            compare types, may be null
+	 * @param visibleOnly
+	 *            true to leave out compare types that are not visible
+	 * @return a new ordered map from group mark to its compare types
+	 */
+	public static Map<Integer, List<CompareTypeDto>> groupByGroupId(
+			Collection<? extends CompareTypeDto> compareTypes, boolean visibleOnly) {
+		Map<Integer, List<CompareTypeDto>> groups = new LinkedHashMap<>();
+		if (compareTypes == null) {
+			return groups;
+		}
+		for (CompareTypeDto compareType : compareTypes) {
+			if (compareType == null || (visibleOnly && !compareType.isVisible())) {
+				continue;
+			}
+			Integer groupKey = compareType.getGroupId();
+			List<CompareTypeDto> group = groups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(groupKey, group);
+			}
+			group.add(compareType);
+		}
+		return groups;
+	}
 	
 
 }
